Circle rows are recycled by the RecyclerView, but a full bind only writes the author avatar and name, the cover, the title, the time, the forward count and the latest forwarder's avatar when the post actually has that data. If a post has no author, no avatar URL, no video, no cover URL or no latest forwarder, the row keeps whatever the post it showed before left in those views. Users can then see another post's author, cover, title or avatar. Every full bind should leave the row showing only this post's data. Missing images should fall back to their placeholders, and missing texts should be empty. A forward-count refresh on a post without a video should give the same result as a full bind instead of failing.

The full-bind branch of updateItemView works as a set of nested ifs. Each view is written only inside the branch where its data exists. The author block sets img_header and tv_name only when getSocialUser() is not null, and it loads the avatar only when getHeadPicture() is not empty. The video block sets the iv_focusImg layout params, tv_title, tv_time and tv_forward_number only when getSocialVideo() is not null. Inside that block the cover loads only when getFocusImg() is not empty. The img_forward avatar loads only when getSocialFastForwardUser() is not null and its head picture is not empty. None of these branches has an else.

In a RecyclerView the holder passed to a full bind is often one that just showed a different post, so every view that isn't rewritten keeps its old content. Take a row that first showed a post with author "A", a 1080x1920 cover and a title. That row is then recycled for a post whose getSocialVideo() is null. The cover keeps its 960px height at density 2 (540*1920/1080), along with the old image, the old title, the old time and the old forward count. Author "A" also stays if the new post has no social user. The same happens on a smaller scale when only a URL is empty: a post whose author has no head picture shows the previous author's face next to its own nickname. The ImageLoader placeholder doesn't help here, because loadImage is never called for that post.

The fix is to give each of these branches an else that writes the neutral value. Avatars fall back to R.mipmap.icon_head_pic and the cover falls back to R.mipmap.icon_default_pic. Those are the placeholders the loader calls already use, so an empty URL looks the same as a URL that hasn't loaded yet. Texts with no source get cleared to an empty string. I use holder.setImageResource and holder.setText because the rest of the method already writes through the holder's chained setters, and setImageResource returns the holder too, so the resets can chain in the same way.

In the no-video case the cover also needs its size reset, because the only place its layout params are written is inside the video branch. I restore the same default the video branch starts from: 270dp wide and 331dp tall, built with CommonUtils.dpToPx and a RelativeLayout.LayoutParams as the existing line does. tv_time is a special case. Its value comes from bean.getCreateTime(), not from the video, so there is no reason to blank it. In the no-video else I still set it from the bean's create time with the same formatRelativeTime(…, 1) call. This is a small visible change for posts without a video: they now show their own time instead of a stale one or the layout's default. tv_title and tv_forward_number have no source without a video and become empty.

I considered clearing every view at the top of the full bind and then letting the existing branches overwrite them. That would write most views twice on every bind. It would also separate each reset from the condition it belongs to, and a future branch could easily forget its counterpart. Putting each else next to its if keeps the pairing obvious. I also considered relying on convert or bindItem for the resets, but the method's own comment says the base bind runs first and its values get overwritten, and bindItem is empty by default. So the resets belong here.

The payload branch has a related problem. It calls beans.get(position).getSocialVideo().getShareInNum() with no checks. For a post without a video that call throws a NullPointerException, so a payload notify can crash on exactly the posts the full bind now handles. It also has no position check, unlike the full bind's position < beans.size(). I give it the same rules as the full bind: nothing beyond the data size, and an empty forward count when there is no video. Otherwise it uses the same txt_forward_number format. With a video present, the output is the same as today.

The tab pager, the viewpager id, the navigation bar and the click listeners already run on every full bind within the data size, with no other condition, so they need no change. The class header comment describes what updateItemView fills. I extend it to say that missing values are reset to placeholders or cleared, so it stays accurate.

One thing still to check is whether ImageLoader cancels an earlier request on the same ImageView. If it doesn't, a slow load started for the previous post could still finish after the placeholder is set. That would be a separate issue in the loader, and the placeholder reset here is still correct.

For tests, I would bind a holder with a fully populated post and then bind the same holder with a post that has no social user, no video and no fast-forward user. After that second bind, img_header and img_forward should show icon_head_pic, iv_focusImg should show icon_default_pic at 270x331dp, tv_name, tv_title and tv_forward_number should be empty, and tv_time should show the second post's relative time. Separate cases should cover an author with an empty head picture and a video with an empty focus image, each of which should show its placeholder. A payload bind on a post without a video should leave tv_forward_number empty instead of throwing, and a payload bind on a post with a share count should produce the same text as a full bind.

@@ -3,8 +3,10 @@
  * ratio, title, relative time, forward count, the latest forwarder's avatar, and a two-tab
  * ViewPager of forwarder lists built by CircleTabAdapter on the shared FragmentManager. Every
  * bind, with or without payloads, goes through updateItemView. That method first runs the base
- * bind, and so convert and bindItem, and then fills the views itself. An empty payload list means
- * a full bind; any payload means only the forward count text is refreshed.
+ * bind, and so convert and bindItem, and then fills the views itself. Views whose data is missing
+ * are reset to their placeholder image or cleared, so a recycled row never keeps another post's
+ * content. An empty payload list means a full bind; any payload means only the forward count text
+ * is refreshed.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
@@ -74,8 +76,14 @@
                     if (StringUtils.isNotEmpty(socialUser.getHeadPicture())) {
                         ImageLoader.getInstance().loadImage(mContext, socialUser.getHeadPicture(),
                                 (ImageView) holder.getView(R.id.img_header), R.mipmap.icon_head_pic);
+                    } else {
+                        holder.setImageResource(R.id.img_header, R.mipmap.icon_head_pic);
                     }
                     holder.setText(R.id.tv_name, socialUser.getNickName());
+                } else {
+                    // No author: a recycled row must not keep the previous post's avatar and name.
+                    holder.setImageResource(R.id.img_header, R.mipmap.icon_head_pic)
+                            .setText(R.id.tv_name, "");
                 }
                 // 视频信息
                 if (bean.getSocialVideo() != null) {
@@ -100,7 +108,19 @@
                     // 封面
                     if (StringUtils.isNotEmpty(socialVideo.getFocusImg())) {
                         ImageLoader.getInstance().loadImage(mContext, socialVideo.getFocusImg(), (ImageView) holder.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
+                    } else {
+                        holder.setImageResource(R.id.iv_focusImg, R.mipmap.icon_default_pic);
                     }
+                } else {
+                    // No video: put the cover back to its default size and image and clear the
+                    // video texts, so nothing from the post this row showed before is left behind.
+                    // The time belongs to the post itself and is still shown.
+                    holder.getView(R.id.iv_focusImg).setLayoutParams(
+                            new RelativeLayout.LayoutParams(CommonUtils.dpToPx(mContext, 270), CommonUtils.dpToPx(mContext, 331)));
+                    holder.setImageResource(R.id.iv_focusImg, R.mipmap.icon_default_pic)
+                            .setText(R.id.tv_title, "")
+                            .setText(R.id.tv_time, DateUtils.formatRelativeTime(bean.getCreateTime(), 1))
+                            .setText(R.id.tv_forward_number, "");
                 }
                 // 最新转发的头像
                 if (bean.getSocialFastForwardUser() != null) {
@@ -109,7 +129,12 @@
                     if (StringUtils.isNotEmpty(socialFastForwardUser.getHeadPicture())) {
                         ImageLoader.getInstance().loadImage(mContext, socialFastForwardUser.getHeadPicture(),
                                 (ImageView) holder.getView(R.id.img_forward), R.mipmap.icon_head_pic);
+                    } else {
+                        holder.setImageResource(R.id.img_forward, R.mipmap.icon_head_pic);
                     }
+                } else {
+                    // No latest forwarder: show the placeholder instead of a recycled avatar.
+                    holder.setImageResource(R.id.img_forward, R.mipmap.icon_head_pic);
                 }
                 HorizontalNavigationBar navigationBar = holder.getView(R.id.tabLayout);
                 ViewPager viewPager = holder.getView(R.id.viewpager);
@@ -140,11 +165,17 @@
                 holder.addOnClickListener(R.id.img_forward);
             }
         }else {
-            // Payload bind: only the forward count is redrawn, with the same string format as the
-            // full bind.
-            CircleVideoBean socialVideo = beans.get(position).getSocialVideo();
-            TextView textView=(TextView) holder.getView(R.id.tv_forward_number);
-            textView.setText(String.format(mContext.getString(R.string.txt_forward_number), StringUtils.formatCount(socialVideo.getShareInNum())));
+            // Payload bind: only the forward count is redrawn, with the same string format and the
+            // same empty text for a post without a video as the full bind.
+            if (position < beans.size()) {
+                CircleVideoBean socialVideo = beans.get(position).getSocialVideo();
+                TextView textView=(TextView) holder.getView(R.id.tv_forward_number);
+                if (socialVideo != null) {
+                    textView.setText(String.format(mContext.getString(R.string.txt_forward_number), StringUtils.formatCount(socialVideo.getShareInNum())));
+                } else {
+                    textView.setText("");
+                }
+            }
         }
     }
 
